On the settings screen, the listening total and the playlet watch total drop everything after the last whole hour. Someone with 1 hour 59 minutes sees just "1 hour", and the number then stands still for the next hour, so the totals say little about recent use.

Let the user tap either total to switch both between the present short text and one that also gives the remaining minutes, and tap again to go back. The short text stays the default, totals under an hour read as they do now, and the choice should survive recreation of the screen, for example on rotation.

The listening total comes from `ALLREAD`, which the code treats as milliseconds and divides by 1000 * 60 * 60. If the result is above zero, only that whole number and the `R.string.hour` unit go into `totalRead`. The remainder of the division is never used, so the text loses up to 59 minutes of real listening time. The watch total from `PLAYLET_WATCH_TOTAL` goes through its own copy of almost the same arithmetic and has the same gap.

Two values make this concrete. With `ALLREAD` at 5,400,000 the division gives 1, so the label ends in "1" plus the hour unit, and the 30 minutes are gone. With `ALLREAD` at 7,140,000, which is 1 hour 59 minutes, the label is exactly the same. The text only moves again at 7,200,000.

The simplest answer would be to always print the minutes. I prefer not to, because that changes the text for everyone, and I do not know how much room the layout gives the two `TextView`s; a longer default could wrap or be cut off there. A tap that switches the form keeps today's text as the starting point and gives the precise figure to whoever asks for it. It costs one boolean, `showExactTotals`, which starts as false.

One flag drives both totals. The two numbers are the same kind of quantity, and having one in whole hours while the other shows minutes would invite wrong comparisons. I therefore create a single `View.OnClickListener` in `initView` and set it on both `totalRead` and `todayRead`. The safe call fits there, since both fields are nullable and the refresh code checks them for null before using them.

I attach these listeners directly and do not route the taps through `click(view)`. `SettingClickListener` calls `fragment.click(view)` and `SettingChoiceListener` calls `fragment.resetAppState()`, and neither of those entry points has to change for this feature. The tap handler is private to the fragment, so nothing outside it gains a new dependency.

The handler flips the flag and calls `refreshReadingStats()`. That function already reads both counters from preferences and writes both texts, so the tap also picks up whatever has been stored since the last refresh. It runs the date rollover check at its top as well, which is the same check every other refresh performs, so a tap adds no new kind of side effect. Writing a second path that only sets the two texts would duplicate the reads for no gain.

Adding the minutes to both blocks as they stand would mean writing the remainder logic twice. The blocks differ in only one respect, namely what they show when there is less than a minute. The listening total shows 1 minute even for 0, whereas the watch total shows "0" for zero or negative values and 1 for any positive value below a minute. I move the arithmetic into `formatTotal` and pass that difference in as `minMinutes`.

For the listening total `minMinutes` is always 1. For the watch total it is 1 when `todayWatch` is above zero and 0 otherwise. Below an hour the function returns the larger of the computed minutes and `minMinutes`. An `ALLREAD` of 0 or 30,000 therefore still gives 1 minute, a watch total of 45,000 still gives 1 minute, and a watch total of 0 still gives "0". A negative watch total also still ends at "0", because its minute count can never exceed the floor of 0.

From one hour upwards the function builds the whole-hour text first and returns it unchanged while the flag is false. When the flag is true it appends the remainder of the hour in minutes, followed by the same `R.string.agominute` unit that the short totals use. With the flag on, 5,400,000 becomes 1 hour and 30 minutes, and 7,140,000 becomes 1 hour and 59 minutes. The seconds are still dropped by integer division, which matches how minutes are counted below an hour.

An exact number of hours needs a decision. At 7,200,000 the remainder is 0, and I could leave the minutes out. I print the 0 instead, because otherwise a tap on such a total would appear to do nothing and the user could not tell which form is active. Totals below an hour do look the same in both forms, and that is right, since they already show their minutes.

The parts are joined without a separator, because the present code already joins number and unit that way. The existing string resources also mean that no translation has to be added. If either unit string carries its own spacing, the result follows it just as the present text does.

The flag must outlive recreation of the fragment, or a rotation would silently return to the short text. I store it in `onSaveInstanceState` and read it back in `onViewStateRestored`, which runs once the view exists. If the saved state has no entry for it, the current value is kept. Since `initView` has probably already filled the texts with the default form by then, the restore step calls `refreshReadingStats()` again. I do not write the choice to preferences: it is a momentary way of looking at two numbers, and a new stored setting would be more than that deserves.

The hour and minute lengths become `Long` constants in a companion object, next to the key for the saved flag. The function needs each length more than once, and `MILLIS_PER_HOUR` reads better in a remainder expression than another product of thousands and sixties. The comment at the top of the file describes what clicks on this screen do, so it gains a sentence about the totals.

A test should pin the short form first: 5,400,000 shows only the hour, `ALLREAD` 0 shows 1 minute, and a watch total of 0 shows "0" minutes. It should then tap `totalRead` and check that both labels carry minutes, with 30 for 5,400,000 and 0 for 7,200,000. A tap on `todayRead` should bring both back to the short form. A last case should recreate the fragment with the exact form active and check that the minutes are still there.

@@ -1,7 +1,8 @@
 /*
  * Settings and profile screen showing a user label built from the device id, the gender and
  * language choices, listening and watching totals, a night-mode toggle and a rating entry. Clicks
- * open choice dialogs, the policy page, the rating dialog or a share chooser. The fragment
+ * open choice dialogs, the policy page, the rating dialog or a share chooser. A tap on either
+ * total switches both between whole hours and hours with minutes. The fragment
  * registers with EventBus in initData, and onChangeNight resyncs the night-mode label whenever a
  * NightModeEvent arrives. refreshReadingStats re-reads the stored counters and flags from
  * initView, onResume and setUserVisibleHint, so the screen reflects preference changes made
@@ -11,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -88,6 +90,12 @@
     @JvmField
     var genderDialog: CheckListDialog? = null
 
+    /**
+     * True while both totals also show the minutes left over after the whole hours. A tap on either
+     * total flips it, and it is kept in the saved instance state.
+     */
+    private var showExactTotals = false
+
     @JvmField
     @BindView(R.id.line4)
     var line4: View? = null
@@ -122,6 +130,10 @@
 
     override fun initView() {
         refreshReadingStats()
+        // Both totals share one switch, so a tap on either of them changes both texts.
+        val totalsClickListener = View.OnClickListener { toggleExactTotals() }
+        totalRead?.setOnClickListener(totalsClickListener)
+        todayRead?.setOnClickListener(totalsClickListener)
         val deviceID = HttpManagetHelper.getDeviceID().replace("-", "")
         // Example: "ab12-cd34-ef" loses its dashes to become "ab12cd34ef", then its first six
         // characters are uppercased to "AB12CD". IDs of six characters or fewer are kept whole and
@@ -385,6 +397,37 @@
         dividerBelowItem.visibility = if (hasRating) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Switches both totals between whole hours and hours with minutes, then rewrites their texts
+     * from the stored counters.
+     */
+    private fun toggleExactTotals() {
+        showExactTotals = !showExactTotals
+        refreshReadingStats()
+    }
+
+    /**
+     * Formats a stored total given in milliseconds. Totals under an hour are shown in minutes, but
+     * never as fewer than minMinutes. Longer totals are shown in whole hours, followed by the
+     * remaining minutes while showExactTotals is true.
+     */
+    private fun formatTotal(millis: Long, minMinutes: Long): String {
+        val minuteUnit = StringResUtil.getString(R.string.agominute)
+        val hours = millis / MILLIS_PER_HOUR
+        if (hours <= 0) {
+            val minutes = millis / MILLIS_PER_MINUTE
+            return maxOf(minutes, minMinutes).toString() + minuteUnit
+        }
+        val wholeHours = hours.toString() + StringResUtil.getString(R.string.hour)
+        if (!showExactTotals) {
+            return wholeHours
+        }
+        // Example: 5,400,000 gives 1 hour and 30 minutes. An even 7,200,000 gives 2 hours and 0
+        // minutes, so a tap always changes the text of a total of an hour or more.
+        val leftoverMinutes = (millis % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE
+        return wholeHours + leftoverMinutes + minuteUnit
+    }
+
     fun refreshReadingStats() {
         // Reset the daily counter on date rollover
         if (!SettingsPrefs.isDateToday()) {
@@ -398,21 +441,9 @@
         if (totalRead != null) {
             val allRead = PrefsHelper.getInstance(TingShuApp.instance).sharedPreferences
                 .getLong("ALLREAD", 0L)
-            val values = arrayOfNulls<String>(2)
-            // ALLREAD is read as milliseconds; one hour is 3,600,000. Example: 5,400,000 gives 1
-            // hour because of floor division.
-            val hours = allRead / (1000 * 60 * 60)
-            if (hours <= 0) {
-                val minutes = allRead / (1000 * 60)
-                // Totals under an hour show at least one minute, even when ALLREAD is 0. Example:
-                // 30,000 gives 0 minutes, shown as 1.
-                values[0] = (if (minutes < 1) 1 else minutes).toString()
-                values[1] = StringResUtil.getString(R.string.agominute)
-            } else {
-                values[0] = hours.toString()
-                values[1] = StringResUtil.getString(R.string.hour)
-            }
-            totalRead!!.text = getString(R.string.hear_and_read) + values[0] + values[1]
+            // ALLREAD is read as milliseconds. At least one minute is shown, even when ALLREAD is
+            // 0. Example: 30,000 gives 0 minutes, shown as 1.
+            totalRead!!.text = getString(R.string.hear_and_read) + formatTotal(allRead, 1L)
         }
         // Playlet watch time
         if (todayRead != null) {
@@ -420,22 +451,10 @@
             sb.append(getString(R.string.playlet_watch_prefix))
             val todayWatch = PrefsHelper.getInstance(TingShuApp.instance).sharedPreferences
                 .getLong("PLAYLET_WATCH_TOTAL", 0L)
-            val timeStr: String
             // Here zero or negative totals show "0" minutes, while any positive total under a
-            // minute rounds up to 1. Example: 45,000 shows 1 minute, and 7,200,000 shows 2 hours.
-            if (todayWatch <= 0) {
-                timeStr = "0" + StringResUtil.getString(R.string.agominute)
-            } else {
-                val hours = todayWatch / (1000 * 60 * 60)
-                if (hours >= 1) {
-                    timeStr = hours.toString() + StringResUtil.getString(R.string.hour)
-                } else {
-                    val minutes = todayWatch / (1000 * 60)
-                    val value = if (minutes >= 1) minutes else 1
-                    timeStr = value.toString() + StringResUtil.getString(R.string.agominute)
-                }
-            }
-            sb.append(timeStr)
+            // minute rounds up to 1. Example: 45,000 shows 1 minute.
+            val minMinutes = if (todayWatch > 0) 1L else 0L
+            sb.append(formatTotal(todayWatch, minMinutes))
             todayRead!!.text = sb.toString()
         }
         // Resyncs isNightMode and the mode label with the stored flag on every refresh.
@@ -460,4 +479,28 @@
             n_2.u("home_my_show")
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXACT_TOTALS, showExactTotals)
+    }
+
+    /**
+     * Brings back the chosen form of the totals after the fragment is recreated, for example on
+     * rotation, and rewrites the texts to match it.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState != null) {
+            // The current value is the default, so a state without the key changes nothing.
+            showExactTotals = savedInstanceState.getBoolean(STATE_EXACT_TOTALS, showExactTotals)
+            refreshReadingStats()
+        }
+    }
+
+    private companion object {
+        const val STATE_EXACT_TOTALS = "exact_totals"
+        const val MILLIS_PER_MINUTE = 1000L * 60
+        const val MILLIS_PER_HOUR = MILLIS_PER_MINUTE * 60
+    }
 }
